Doctors can only delete drug templates one at a time. Each template needs its own long press and its own confirmation, followed by a full list reload, so clearing out several old ones is slow. A long press by someone allowed to delete should let them pick any number of templates from that list, with the pressed one already picked. They then confirm once and see the list refresh once. Deleting a single template must still work, and nothing may go without confirmation. If the server refuses one, stop there, show its message and make sure the list reflects what is already gone.

The long press handler works out whether the user may delete. If so, it hands exactly one scheme to showDelDialog, which names it in the message and passes its id to requestDelScheme. That method sends one DELETE_SCHEME_BY_ID request and calls loadData on success. Every step is built around a single scheme, so there is no way to express that several of them should go.

The cost is easy to count. Say the list holds schemes with ids a1, b2 and c3, and the doctor wants all three gone. Today that takes three long presses and three confirmations. It also takes three delete requests, each followed by its own reload, so six requests in all if loadData sends one each time. The first two reloads serve no purpose except to redraw a list that is about to change again.

What I want is one long press, one selection, one confirmation, three delete requests and one reload. That makes four requests under the same assumption. The intermediate list states never need to reach the screen, because the doctor has already said what should happen to all of them.

For the selection I use the platform AlertDialog with multi-choice items. The alternative that fits the screen more closely is to put checkboxes on the rows themselves. That would pull in the adapter and probably the row layout, and the adapter already seems to carry checked state for another purpose. A dialog keeps the whole feature in this fragment and needs nothing from the adapter beyond getList, which the fragment probably already uses to look up a tapped row.

The pressed scheme starts out checked, because the long press already says which one the user has in mind. I find it by comparing object identity rather than ids or names. The candidates are copied from the adapter's list in the same event that delivered the pressed object, so it should be the same instance. Two schemes that happen to share a name therefore stay distinct.

The copy matters for another reason. The host activity calls loadData on a fragment from outside, so a reload could replace the adapter's contents while the chooser is open. Checkbox positions must keep pointing at the schemes whose names are on screen. If they indexed the live list, the wrong template could be deleted, which is the worst outcome this feature could have. With a private copy, row two in the dialog is always the scheme that was labelled there.

I keep the existing confirmation after the chooser. The checkbox dialog could act as the confirmation by itself, and that would save a tap. But deletion goes straight to the server, and checked rows may have scrolled out of view by the time the button is pressed. For one scheme called A the text stays 确认删除【A】吗？ exactly as now. For three schemes it becomes 确认删除选中的3个方案吗？, since a message listing every name could grow without limit.

This does make deleting one scheme out of several a tap longer than today, and I accept that for the sake of a single consistent path. When the list holds only one scheme there is nothing to choose, so the chooser is skipped and the confirmation opens directly, just as it does now. If the user unchecks everything and presses the button, nothing is sent and a short toast asks them to select something. Cancelling closes the chooser with no effect.

On the request side, the endpoint takes one schemeId, and I have no grounds for assuming that it would accept a joined string. So the ids go out one by one, each request started from the callback of the previous one. Firing them all at once would be quicker, but then I would need to count outstanding answers and merge several possible error messages. The sequential form always knows exactly how far it got, and that is what the failure handling needs.

On a failure I stop instead of carrying on with the rest. If the connection is down or the account is refused, the remaining requests would most likely fail in the same way and produce a stack of toasts. Take a1, b2 and c3 with b2 refused: a1 is gone, the message for b2 is shown, c3 is never sent, and the list is reloaded so that a1 disappears. The user can then long press again with an accurate list in front of them.

The reload condition is therefore success or index greater than zero. If the very first request fails, nothing has been deleted and no reload happens, which matches how a single failed delete behaves now. Leaving out the index part would be a real bug: after a partial run, the list would still offer a scheme that no longer exists on the server. The toast comes before the reload, so the message is already out when the list begins to refresh.

The loading dialog is shown once before the first request and dismissed once when the run ends, whether it ends by success or by failure. Showing and dismissing it around each request would make it flicker between deletions. For one scheme the order is the same as today: show, request, dismiss, then either loadData or the toast.

requestDelScheme is public, so I keep its name and signature. It now wraps its argument in a list of one and goes through the same path, and a caller passing a1 gets the same request with the same userID and schemeId keys and the same follow-up. The permission branch is untouched: a personal list or a nonzero role may delete, and anyone else still gets the permission dialog. I know the host activity uses getInstance, setDrugTemplateCheckListener and loadData, and none of those change.

A test should pin down the number and order of requests: for a1, b2 and c3 all succeeding, three deletes in that order and then one reload. It should also cover a refusal at b2, which gives two deletes, one toast and one reload, and a refusal at a1, which gives one delete, one toast and no reload. On the dialog side, it is worth checking that only the pressed scheme is checked at first, that a list of one goes straight to the confirmation, and that an empty selection sends nothing.

@@ -10,6 +10,8 @@
 package com.bellalia.doctorunion.activity.medicine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.bellalia.doctorunion.views.adapters.medicine.DrugTemplateAdapter;
 import com.bellalia.doctorunion.views.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,7 +148,7 @@
                 boolean isAdmin = simpleUnion.role != 0;
                 if (PERSONAL_UNION_ID.equals(ownerId) || isAdmin) {
                     // A personal list allows deletion whatever the role.
-                    showDelDialog(simpleScheme);
+                    showDelChooser(simpleScheme);
                 } else {
                     showPermissionDialog();
                 }
@@ -158,9 +161,56 @@
         }
     }
 
-    private void showDelDialog(SchemeListResponse.SimpleScheme simpleScheme) {
-        // The confirmation text embeds the scheme's name between brackets.
-        String message = "确认删除【" + simpleScheme.schemeName + "】吗？";
+    /**
+     * Lets the user pick the schemes to delete, with the pressed one already checked. A list of
+     * one scheme leaves nothing to pick, so it goes straight to the confirmation.
+     */
+    private void showDelChooser(SchemeListResponse.SimpleScheme pressedScheme) {
+        // A copy, because a reload may replace the adapter's list while the dialog is open.
+        List<SchemeListResponse.SimpleScheme> candidates = new ArrayList<>(drugTemplateAdapter.getList());
+        if (candidates.size() == 1) {
+            showDelDialog(candidates);
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = String.valueOf(candidates.get(i).schemeName);
+            checked[i] = candidates.get(i) == pressedScheme;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要删除的方案")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SchemeListResponse.SimpleScheme> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            UIHelper.ToastMessage(getActivity(), "请选择要删除的方案");
+                        } else {
+                            showDelDialog(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDelDialog(List<SchemeListResponse.SimpleScheme> schemes) {
+        // A single scheme is named between brackets, several are only counted.
+        String message = schemes.size() == 1
+                ? "确认删除【" + schemes.get(0).schemeName + "】吗？"
+                : "确认删除选中的" + schemes.size() + "个方案吗？";
         new CustomDialog.Builder(getActivity(), new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
@@ -170,9 +220,13 @@
             @Override
             public void onClick(CustomDialog dialog) {
                 dialog.dismiss();
-                // The dialog closes before the request starts. A successful delete then triggers a
-                // full reload through `loadData`.
-                requestDelScheme(simpleScheme.id);
+                // The dialog closes before the first request starts. The list is reloaded only
+                // once, when the whole run has ended.
+                List<String> schemeIds = new ArrayList<>();
+                for (SchemeListResponse.SimpleScheme scheme : schemes) {
+                    schemeIds.add(scheme.id);
+                }
+                requestDelSchemes(schemeIds);
             }
         }).setMessage(message).setPositive("确认").setNegative("取消").create().show();
     }
@@ -230,23 +284,45 @@
     }
 
     public void requestDelScheme(String schemeId) {
+        List<String> schemeIds = new ArrayList<>();
+        schemeIds.add(schemeId);
+        requestDelSchemes(schemeIds);
+    }
+
+    /**
+     * `schemeIds` must hold at least one id. The loading dialog stays up for the whole run.
+     */
+    private void requestDelSchemes(List<String> schemeIds) {
         mDialog.show();
+        requestDelSchemeAt(schemeIds, 0);
+    }
+
+    /**
+     * The server deletes one scheme per request, so each success starts the request for the next
+     * id. The first failure ends the run and the remaining ids are not sent.
+     */
+    private void requestDelSchemeAt(List<String> schemeIds, int index) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The delete request identifies the user by `doctorId` under the key "userID". It does not
         // use the owner id.
         hashMap.put("userID", doctorId);
-        hashMap.put("schemeId", schemeId);
+        hashMap.put("schemeId", schemeIds.get(index));
         QuiclyHttpUtils.createMap(hashMap).get().request(UnionConstants.DELETE_SCHEME_BY_ID, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
 
             @Override
             public void call(boolean b, BaseResponse info, String error) {
+                if (info.isSuccess() && index + 1 < schemeIds.size()) {
+                    requestDelSchemeAt(schemeIds, index + 1);
+                    return;
+                }
                 mDialog.dismiss();
-                if (info.isSuccess()) {
-                    // After a successful delete the list is fetched again, so the removed scheme
-                    // drops out of the view.
+                if (!info.isSuccess()) {
+                    UIHelper.ToastMessage(getActivity(), info.getResultMsg());
+                }
+                // The list is fetched again as soon as at least one scheme is gone, even if a
+                // later one failed, so the removed schemes drop out of the view.
+                if (info.isSuccess() || index > 0) {
                     loadData();
-                } else {
-                    UIHelper.ToastMessage(getActivity(), info.getResultMsg());
                 }
             }
         });
